The drawer and the screen in the container drift apart. Tapping the item for the screen already shown stacks another copy of it on the back stack. When another screen opens the vehicles list with arguments, the drawer keeps highlighting the previous item. After the activity is recreated, the highlight is whatever the menu saved, not the screen that was restored. Choosing logout also highlights the logout item.

The drawer should always highlight the screen actually shown. Choosing the screen already on display should not stack a copy. Back should still return to the home screen in one step.

Today every drawer tap goes through one switch in onNavigationItemSelected. Each case builds a fragment, home pops the stack and logout runs the local logout. Any non-null fraSelected is then pushed with replace plus addToBackStack(null). Afterwards the drawer closes and navigationView.setCheckedItem(id) runs unconditionally. The checked item is therefore only ever set from the id that was tapped. That happens in onNavigationItemSelected and again in onBackPressed, which checks nav_inicio after popping everything. Nothing else touches it. The screen in R.id.contenedor and the checked item are kept in step by hand, and several paths miss it.

The first gap is reselection. The comment after the switch already admits it: a new instance is pushed on each selection, even for the same item. Take Servicios tapped twice from the home screen. The back stack then holds two entries, both ServiciosFragment, and the user sees no change. One Back press still clears both, because onBackPressed pops with POP_BACK_STACK_INCLUSIVE. The stack still grows for no reason, and each tap throws away the state of the visible screen by rebuilding it.

The second gap is mostrarVehiculoFragment. Its own comment says it pushes VehiculosFragment like a drawer screen but leaves the checked item alone. Opened from the home screen, the vehicles list shows while the drawer still highlights Inicio. The third gap is recreation. The fragment manager restores the screens and validateOrigens is skipped, so the highlight comes only from the menu state the view saved, not from the restored container. The fourth is logout: the tail of onNavigationItemSelected checks nav_cerrarsesion like any screen.

All four point to the same fix. The checked item should be derived from the fragment in the container instead of from whichever code path happened to run. FragmentManager offers an OnBackStackChangedListener, which fires after every push and pop has actually been executed. At that moment findFragmentById(R.id.contenedor) returns the fragment now on screen. I map that fragment back to its drawer item with an instanceof chain over the seven classes the switch already creates, plus MainFragment for nav_inicio, and check that item. A fragment no item opens maps to 0, and the check is left alone.

I considered tagging each transaction with a name derived from the menu id and reading it back. The fragment classes already identify the screens one to one, so a class check needs no new stored strings and survives restoration unchanged. I also considered keeping the existing setCheckedItem calls and adding one to mostrarVehiculoFragment. That fixes only the case I happen to list, while the listener also covers pops and restoration.

The listener is a field, so the same instance can be removed in onDestroy next to unbindService. It is registered in onCreate right after perfilSeleccionado(), because it writes to navigationView, which is null before that call. In the restored branch, where savedInstanceState is not null, I call the sync method once directly. Restoring does not fire onBackStackChanged, and the fragments are already attached by the time super.onCreate returns. On a fresh start, validateOrigens runs as before.

For reselection I pull the switch out into a helper that returns a new fragment per item id, or null for home, logout and unknown ids. onNavigationItemSelected becomes an if chain: logout, home, then push unless the requested screen is already shown. "Already shown" means the container fragment maps to the same item and has no arguments. The argument check matters for vehicles. A VehiculosFragment opened by mostrarVehiculoFragment carries a bundle, probably a filter. The drawer's plain vehicles screen is a different view of the data and must still be reachable from it. Drawer-created fragments are built with their no-argument constructors, so their getArguments() is probably null. This still has to be checked against the fragment classes in case any of them sets arguments itself.

Example one: from the home screen, tap Servicios twice. Today the stack holds two entries and the item stays checked. With the new lines the second tap finds ServiciosFragment in the container with null arguments, maps it to nav_servicios, pushes nothing, closes the drawer and checks nav_servicios again. One entry remains, and Back still lands on MainFragment with Inicio checked. Example two: on the home screen, code calls mostrarVehiculoFragment with a bundle. Today Inicio stays highlighted over the vehicles list. Now, once the replace runs, the listener finds VehiculosFragment and checks nav_vehiculos. If the user then taps Vehiculos in the drawer, the visible instance has arguments, so a plain list is pushed on top, as the task wants.

There is one edge case with pending transactions. commit() is asynchronous, so findFragmentById still returns the old fragment until the transaction runs. In validateOrigens, MainFragment is committed and then, for example, NotificacionesMetodo runs immediately. The container then looks empty, the comparison fails, and NotificacionesFragment is pushed exactly as today, so the origin flows are unaffected. Two taps faster than the main loop could still push twice. I accept that rather than forcing executePendingTransactions during onCreate.

Logout no longer gets checked. The tail now calls setCheckedItem only when the id is not nav_cerrarsesion. The drawer still closes and the method still returns true. requestLogoutNotoken and the topic unsubscribe keep their order. Home keeps its behaviour: it pops inclusively and is checked immediately, and the listener confirms the same item once the pop executes. Unknown ids get no fragment but are still checked, as before.

onBackPressed stays as it is. It still pops everything and checks nav_inicio at once, so code that presses Back and inspects the result immediately sees the same state as today. The listener agrees with it afterwards, because MainFragment maps to nav_inicio. HomeMetodo, which NotificacionesFragment calls, goes through the home branch unchanged. The comments that become false need fixing: the javadoc promising that every path checks the tapped item, the remark about repeated taps stacking up, and mostrarVehiculoFragment's statement that the checked item is not changed.

A test should pin down the following. Selecting the same drawer item twice leaves a back stack count of one. After mostrarVehiculoFragment and executing pending transactions, the checked item is nav_vehiculos. Choosing the drawer vehicles item over an argument-carrying vehicles screen still pushes. onBackPressed still returns to MainFragment in one step with nav_inicio checked. A recreated activity showing a drawer screen has that screen's item checked.

@@ -71,6 +71,18 @@
      * and onBackPressed all read it.
      */
     private NavigationView navigationView;
+
+    /**
+     * Keeps the checked drawer item on the screen shown in the container. It runs after every
+     * executed push or pop, including screens opened from outside the drawer.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    sincronizarItemSeleccionado();
+                }
+            };
 
 
     /**
@@ -132,10 +144,18 @@
         //Cambio de icono
         perfilSeleccionado();
 
+        // Registered after perfilSeleccionado(), because the listener writes to navigationView.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // Must stay after perfilSeleccionado(). The origin handlers read navigationView, which is
-        // assigned there, and would throw while it is null. A recreated activity keeps the screens
-        // that the fragment manager restores.
-        if (savedInstanceState == null) validateOrigens();
+        // assigned there, and would throw while it is null.
+        if (savedInstanceState == null) {
+            validateOrigens();
+        } else {
+            // A recreated activity keeps the screens that the fragment manager restores. Restoring
+            // fires no back stack change, so the checked item is matched to that screen here.
+            sincronizarItemSeleccionado();
+        }
     }
 
 
@@ -156,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unbindService(mConnection);
 
     }
@@ -257,66 +278,46 @@
     }
 
     /**
-     * Each item either clears the back stack (home), pushes a new fragment, or logs out. Every
-     * path then closes the drawer and checks the tapped item. The *Metodo helpers call this
-     * directly with items looked up in the menu.
+     * Each item either clears the back stack (home), pushes a new fragment, or logs out. A screen
+     * that is already shown is not pushed again. Every path then closes the drawer, and every item
+     * but logout is checked. The *Metodo helpers call this directly with items looked up in the
+     * menu.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Assumes every menu item has a title, or toString would throw.
         Log.d(TAG, item.getTitle().toString());
-        Fragment fraSelected = null;
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         FragmentManager fm = getSupportFragmentManager();
-        switch (id) {
-            case R.id.nav_inicio:
-                // Home adds no fragment and leaves fraSelected null. It only pops back to
-                // MainFragment.
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                break;
-            case R.id.nav_servicios:
-                fraSelected = new ServiciosFragment();
-                break;
-            case R.id.nav_emergencia:
-                fraSelected = new EmergenciaFragment();
-                break;
-            case R.id.nav_reporte_recorrido:
-                fraSelected = new ReporteRecorridoFragment();
-                break;
-            case R.id.nav_notificaciones:
-                fraSelected = new NotificacionesFragment();
-                break;
-            case R.id.nav_promociones:
-                fraSelected = new PromocionesFragment();
-                break;
-            case R.id.nav_reporte_consolidado:
-                fraSelected = new ReporteConsolidadoFragment();
-                break;
-            case R.id.nav_vehiculos:
-                fraSelected = new VehiculosFragment();
-                break;
-            case R.id.nav_cerrarsesion:
-                // The local logout starts the login screen, then the notification topic is
-                // unsubscribed. The drawer is still closed and the item checked after the switch.
-                requestLogoutNotoken();
-
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(Utils.obtenerTopic());
-                break;
-        }
-
-        // A new instance is pushed on each selection, even when the same item is chosen again, so
-        // repeated taps stack up entries until Back clears them all.
-        if (fraSelected != null) {
-            fm.beginTransaction()
-                    .replace(R.id.contenedor, fraSelected)
-                    .addToBackStack(null)
-                    .commit();
+        if (id == R.id.nav_cerrarsesion) {
+            // The local logout starts the login screen, then the notification topic is
+            // unsubscribed. The drawer is still closed afterwards, but the item is not checked.
+            requestLogoutNotoken();
+
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(Utils.obtenerTopic());
+        } else if (id == R.id.nav_inicio) {
+            // Home adds no fragment. It only pops back to MainFragment.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (!mostrandoPantallaDeItem(id)) {
+            // Choosing the screen already shown pushes nothing, so repeated taps no longer stack
+            // up entries. Any other screen is pushed as a new instance.
+            Fragment fraSelected = crearFragmentoDeItem(id);
+            if (fraSelected != null) {
+                fm.beginTransaction()
+                        .replace(R.id.contenedor, fraSelected)
+                        .addToBackStack(null)
+                        .commit();
+            }
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        navigationView.setCheckedItem(id);
+        // Logout leaves the activity, so its item is never checked. The back stack listener keeps
+        // the check right once a pushed or popped screen is actually shown.
+        if (id != R.id.nav_cerrarsesion) {
+            navigationView.setCheckedItem(id);
+        }
         return true;
     }
 
@@ -350,7 +351,9 @@
 
     /**
      * Lets code outside the drawer open the vehicles screen with arguments. It is pushed on the
-     * back stack like drawer screens, but the checked menu item is not changed.
+     * back stack like drawer screens, always, even over another vehicles screen, because its
+     * arguments may differ. Once the transaction runs, the back stack listener checks the
+     * vehicles item.
      */
     public void mostrarVehiculoFragment(Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
@@ -362,6 +365,80 @@
                 .addToBackStack(null)
                 .commit();
 
+    }
+
+    /**
+     * Creates the screen for a drawer item. Returns null for items that are not screens (home,
+     * logout) and for ids that no screen belongs to.
+     */
+    private Fragment crearFragmentoDeItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_servicios:
+                return new ServiciosFragment();
+            case R.id.nav_emergencia:
+                return new EmergenciaFragment();
+            case R.id.nav_reporte_recorrido:
+                return new ReporteRecorridoFragment();
+            case R.id.nav_notificaciones:
+                return new NotificacionesFragment();
+            case R.id.nav_promociones:
+                return new PromocionesFragment();
+            case R.id.nav_reporte_consolidado:
+                return new ReporteConsolidadoFragment();
+            case R.id.nav_vehiculos:
+                return new VehiculosFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a fragment shown in the container back to its drawer item. Returns 0 for null and for
+     * fragments that no drawer item opens.
+     */
+    private int itemDeFragmento(Fragment fragment) {
+        if (fragment instanceof MainFragment) {
+            return R.id.nav_inicio;
+        } else if (fragment instanceof ServiciosFragment) {
+            return R.id.nav_servicios;
+        } else if (fragment instanceof EmergenciaFragment) {
+            return R.id.nav_emergencia;
+        } else if (fragment instanceof ReporteRecorridoFragment) {
+            return R.id.nav_reporte_recorrido;
+        } else if (fragment instanceof NotificacionesFragment) {
+            return R.id.nav_notificaciones;
+        } else if (fragment instanceof PromocionesFragment) {
+            return R.id.nav_promociones;
+        } else if (fragment instanceof ReporteConsolidadoFragment) {
+            return R.id.nav_reporte_consolidado;
+        } else if (fragment instanceof VehiculosFragment) {
+            return R.id.nav_vehiculos;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the container already shows this item's screen as the drawer opens it, that is
+     * without arguments. A vehicles screen opened with arguments by mostrarVehiculoFragment does
+     * not count, so the drawer can still open the plain one over it. A transaction that is still
+     * pending is not seen yet.
+     */
+    private boolean mostrandoPantallaDeItem(int itemId) {
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        return actual != null
+                && actual.getArguments() == null
+                && itemDeFragmento(actual) == itemId;
+    }
+
+    /**
+     * Checks the drawer item of the screen in the container. Screens without an item leave the
+     * current check as it is.
+     */
+    private void sincronizarItemSeleccionado() {
+        int itemId = itemDeFragmento(getSupportFragmentManager().findFragmentById(R.id.contenedor));
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
     }
 
     private void requestLogout() {
